The group header's picture placeholder is turned into a bitmap by drawableToBitmap. That method only works for drawables that report their own size. A colour or a shape drawable without a size reports none, and building the bitmap then throws. The header then crashes the first time it tries to show the placeholder instead of showing it. Drawing the placeholder also leaves the drawable's bounds changed, which hurts any caller that still displays that drawable.

Any placeholder drawable should produce a usable bitmap, sized to the round icon when the drawable has no size of its own. The drawable passed in should come back with its bounds untouched.

Today getPicturePlaceHolder builds the shared placeholder once by passing Res.drawable(PICTURE_PLACEHOLDER_RES) through the public static drawableToBitmap. That method returns a BitmapDrawable's own bitmap as it is. For any other drawable it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the full canvas, and draws.

The weak spot is the size. Drawables with no natural size, such as a ColorDrawable or a shape without a size element, return -1 from both getters, and createBitmap rejects any width or height that is not positive. The method's own comment promises to handle "other drawable types", but for this whole family it throws instead. Because the placeholder backs every Glide request, the first time a picture load or a placeholder is shown, the header would crash rather than fall back.

Take a ColorDrawable as an example. Under the present lines the call is createBitmap(-1, -1, ARGB_8888), and it throws an IllegalArgumentException. Under the new lines, when the icon's layout params give a fixed 200 by 200 pixels (an example value), the drawable is drawn into a 200 by 200 bitmap and fills the oval once it is rounded. A vector or bitmap resource with a real intrinsic size still gets exactly that size, so nothing changes for the drawables that work today.

For the fallback size I want the size of the view the placeholder ends up in, not an arbitrary constant. I add a private helper, getIconFallbackSize, that first tries mIconView's laid out width and height. The placeholder is probably first requested while onViewCreated is still loading data, before any layout pass, so those are probably still 0. The helper then tries the layout params. Those hold a real pixel size when the layout gives the icon a fixed size, and MATCH_PARENT or WRAP_CONTENT (both negative) otherwise. Every value is clamped to at least 1 pixel, so nothing reaching createBitmap can be non-positive. A 1 pixel bitmap of a plain colour or simple shape still scales up acceptably. This matters because the result is cached in mPicturePlaceHolder and used for the fragment's lifetime.

drawableToBitmap is public and static, so other code may call it with its current signature. I keep drawableToBitmap(Drawable) and have it delegate to a new overload taking fallback width and height, passing 1 and 1. Existing callers that pass sized drawables get the same bitmap as before. Callers passing a sizeless drawable now get a 1 by 1 bitmap instead of an exception. Only getPicturePlaceHolder uses the overload with the icon's size. I prefer this to changing the one-argument method to reach into a view, which a static utility has no business doing.

Two smaller things belong to the same job of turning an arbitrary drawable into a bitmap safely. A BitmapDrawable can hold a null bitmap. Today that null is returned straight away, which yields an empty placeholder. I now take the drawable's own bitmap only when it is non-null, and otherwise fall through to drawing at the fallback size. That is a visible difference for such callers: they get a transparent bitmap instead of null.

The other is bounds. setBounds mutates the drawable that was passed in, and a caller that is also displaying it would see it resized. I copy the bounds with copyBounds() before drawing and restore them afterwards. The local Rect needs an android.graphics.Rect import. The comments on drawableToBitmap and on mPicturePlaceHolder change to describe the fallback size and the restored bounds.

A test should pin down several cases. A ColorDrawable through the one-argument method yields a 1 by 1 bitmap without throwing. Through the overload with 200 and 200 it yields a 200 by 200 bitmap. A drawable with an intrinsic size of 48 by 32 ignores the fallback and yields 48 by 32. Negative fallbacks such as -1 and -2 are clamped to 1. A drawable whose bounds were 0, 0, 10, 10 before the call still has them afterwards, and a BitmapDrawable with a real bitmap returns that same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
     protected View mCameraIconView;
     /**
      * Built once on first use by getPicturePlaceHolder and then shared by every Glide request.
+     * A placeholder without a size of its own is rendered at the icon view's size.
      */
     private BitmapDrawable mPicturePlaceHolder;
     /**
@@ -108,26 +110,63 @@
 
     private Drawable getPicturePlaceHolder() {
         if (mPicturePlaceHolder == null) {
-            mPicturePlaceHolder = new BitmapDrawable(getResources(), drawableToBitmap(Res.drawable(PICTURE_PLACEHOLDER_RES)));
+            int[] size = getIconFallbackSize();
+            mPicturePlaceHolder = new BitmapDrawable(getResources(),
+                    drawableToBitmap(Res.drawable(PICTURE_PLACEHOLDER_RES), size[0], size[1]));
         }
         return mPicturePlaceHolder;
     }
 
     /**
+     * Size for a placeholder that reports no intrinsic size: the icon view's laid out size, else
+     * the size from its layout params, and at least one pixel in each direction.
+     */
+    private int[] getIconFallbackSize() {
+        int width = mIconView.getWidth();
+        int height = mIconView.getHeight();
+        var params = mIconView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap. Any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic width and height.
+     * bitmap of its intrinsic width and height, or of one pixel in a direction where it has no
+     * intrinsic size. The drawable's bounds are left as they were.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a direction without an intrinsic size uses the given
+     * fallback width or height, at least one pixel.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        // Handle other drawable types that are not BitmapDrawable
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+
+        // Handle other drawable types that are not BitmapDrawable. Colors and shapes without a
+        // size report -1, which createBitmap rejects, so the fallback size is used instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, fallbackWidth);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, fallbackHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the full canvas, so the drawable fills the bitmap it is drawn into.
+        // Bounds are set to the full canvas while drawing, so the drawable fills the bitmap, and
+        // are put back afterwards for callers that still show the drawable.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
